The list picker always opens with its first row highlighted, and pressing Done without tapping a row reports position 0. A screen that already holds a value cannot show it, and a user who only opens the picker to look and then presses Done silently changes their choice to the first option. Let callers say which row the picker should open on, either by position or by the row's text, and bring that row into view. A position or text that matches no row falls back to the first row. Pickers that ask for nothing must behave as they do today.

Every time the dialog starts, it writes 0 into selectedIndex and passes 0 to the adapter as the highlighted position. The Done handler then hands selectedIndex to the listener. Nothing between those two points lets a caller influence the starting row, so the first row is what an untouched picker both shows and reports.

That is harmless when the user has never chosen anything, but wrong when a choice already exists. Suppose a five-row list where the current choice is position 3. Today the dialog opens with row 0 highlighted, and if the user presses Done without tapping, the listener receives 0. The listener has no way to tell that apart from a deliberate tap on the first row, so the caller probably stores the wrong value.

The cause is simply that the start row is a fixed number in the start routine. It cannot be worked around from outside by setting something before the dialog is shown, because the reset runs on each start and overwrites whatever was there. So the wish has to be kept in its own field, separate from selectedIndex, and read at the moment of the reset. selectedIndex keeps its present meaning: the row that Done will report right now.

I want two ways to state the wish. A position suits callers that remember the number the listener gave them. Text suits callers that keep the chosen option itself, which is likely here since the rows are plain strings; PatientsFragment, for instance, fills the picker from option arrays in FitnessGoals. Without the text form, each such caller would need its own search loop over the same array it has just passed in. Two differently named setters, setInitialSelection and setInitialItem, read better at the call site than one overloaded name.

The alternative I consider is dropping the reset, so that a reopened dialog keeps the last tapped row. That would change what existing callers get from a reused instance, and it would do nothing for a newly constructed dialog, which is the case that matters most. It would also keep a row that was tapped and then abandoned without Done. Adding constructor parameters is another route, but the list itself already arrives through a setter, so setters match how the class is used.

The two wishes must not contradict each other, so the later call wins. Setting a position clears the text, and setting a text puts the position back to 0. Passing null as the text therefore means no preference at all, and the picker opens on the first row. That gives a caller a natural way to pass along a value that may not be set yet.

I resolve the wish against the rows at start time and not inside the setters. If the setter searched immediately, it would only work after setItems, and a later setItems with a different array would leave a stale position behind. Resolving at start makes the order of calls irrelevant. The array still goes to the adapter before the start row is worked out, so that step keeps its place. A setter called while the dialog is already open has no effect until the next start, and the comment on each setter should say so.

A position below zero or at or past the number of rows becomes 0, and so does a text that equals no row. With five rows, asking for 7 opens on row 0 and Done reports 0; asking for 3 opens on row 3 and Done reports 3. For the rows Low, Medium and High, asking for High gives 2, while asking for high gives 0 because the comparison is exact. When two rows carry the same text the first one is taken. An empty array resolves to 0, the same number that is used today. Falling back is kinder than throwing, since a stored option can disappear from a list between releases.

Highlighting alone is not enough for a long list, as a marked row below the visible part would look as though nothing were selected. So the list also has to be moved to the start row, and ListView.setSelection does that once the adapter is in place. I only call it when the start row is above 0, so a picker with no stated wish goes through the same list calls as before.

For existing callers, the new fields start at 0 and null, which resolves to 0 for any list. The highlight, the reported position and the reset on reopening then come out the same. The constructor, setItems and the listener interface keep their signatures, so PatientsFragment needs no change to compile; it can adopt the new setters when it is ready.

Some comments stop being true and have to follow. The remark in the Done handler says that 0 is reported when nothing was tapped and that a reopened dialog reports the first row; both become the start row. The comment above the reset needs the same correction, while its remark about the adapter's own default of 4 still holds, because the dialog still sets the position explicitly. The listener's description should also mention what arrives when no row was tapped, since that is the value callers care about.

A test should pin the untouched case first: no wish, Done, 0 reported. Then a valid position, a valid text, -1, a position equal to the row count, an unknown text and null. It should also cover setting the wish before the items, calling both setters in each order, and tapping another row so that the tap beats the start row. Reopening the same dialog after a tap should go back to the start row. The scrolling is worth checking by hand on a device with a list longer than the dialog.

@@ -11,7 +11,7 @@
 import com.project.mocha_patient.R;
 
 /**
- * 列表选择框
+ * 列表选择框，默认打开时选中首项，也可指定打开时选中的项
  */
 public final class SelectDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
@@ -25,6 +25,10 @@
 	private String[] items = null;
 	/** 选中的项 */
 	private int selectedIndex = 0;
+	/** 打开时选中的项（按序号指定） */
+	private int initialIndex = 0;
+	/** 打开时选中的项（按文本指定），为 null 时使用 initialIndex */
+	private String initialItem = null;
 
 	/**
 	 * 构造方法
@@ -58,10 +62,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * 按序号设置打开时选中的项，下次打开时生效；序号超出范围时选中首项
+	 * 
+	 * @param index
+	 *            列表项序号
+	 */
+	public void setInitialSelection(int index) {
+		this.initialIndex = index;
+		this.initialItem = null;
+	}
+
+	/**
+	 * 按文本设置打开时选中的项，下次打开时生效；没有相同文本时选中首项
+	 * 
+	 * @param item
+	 *            列表项文本，为 null 时选中首项
+	 */
+	public void setInitialItem(String item) {
+		this.initialIndex = 0;
+		this.initialItem = item;
+	}
+
 	@Override
 	public void onClick(DialogInterface dlg, int which) {
-		// Reports the last tapped row, or 0 when nothing was tapped; selectedIndex is reset at
-		// start, so a reopened dialog reports the first row until a row is tapped.
+		// Reports the last tapped row, or the start row when nothing was tapped; selectedIndex is
+		// reset at start, so a reopened dialog reports its start row until a row is tapped.
 		listener.onSelect(selectedIndex);
 	}
 
@@ -84,19 +110,45 @@
 		// the adapter.
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
-		// The highlight and selectedIndex are both reset to the first row;
+		// The highlight and selectedIndex are both reset to the start row, which is the first row
+		// unless the caller asked for another one;
 		// without this the adapter's default of 4 would be shown instead.
-		selectedIndex = 0;
-		adapter.setSelectedPosition(0);
+		selectedIndex = resolveInitialIndex();
+		adapter.setSelectedPosition(selectedIndex);
 		adapter.notifyDataSetChanged();
+		if (selectedIndex > 0) {
+			// Scrolls the list so that a start row further down is visible.
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(this);
 		super.onStart();
+	}
+
+	/**
+	 * 计算打开时选中的项
+	 * 
+	 * @return 列表项序号，没有匹配的项时为 0
+	 */
+	private int resolveInitialIndex() {
+		if (initialItem != null) {
+			// The text must match exactly; the first of several equal rows is taken.
+			for (int i = 0; i < items.length; i++) {
+				if (initialItem.equals(items[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (initialIndex < 0 || initialIndex >= items.length) {
+			return 0;
+		}
+		return initialIndex;
 	}
 
 	/** 列表选择回调 */
 	public interface OnSelectListener {
 		/**
-		 * 列表选择事件
+		 * 列表选择事件，未点击任何项时返回打开时选中的项
 		 * 
 		 * @param selectedIndex
 		 *            选中的项
